A started live provider that is paused still passes every status and error straight to its observers, so a request finishing after the pause disturbs a screen that asked for quiet. The same status then arrives again on resume. Providers should offer an opt-in setting that holds updates back while paused. On resume, or when the setting is switched back, observers should get only the latest status, followed by an error if one was published after it. Updates still held at stop are dropped, but a final status published during stop must arrive. Default behaviour stays unchanged.

The `paused` flag currently steers only the subclass. When it changes on a started provider, the setter calls `pause()` or `resume()`, and nothing else in this class depends on it except `start` and `stop`, which read it to decide whether to make those calls. `publish` checks for a repeat, records the status and the extra, and then loops over the observers without looking at `paused`. `publishError` loops over them in the same way. A provider whose work is still in flight when the pause arrives therefore reaches its observers anyway.

Suppose a provider is started, `paused` is set to true, and a late response leads to `publish(LiveStatus.ENDED)`. Today every observer receives `ENDED` with a null extra immediately. When `paused` becomes false, `resume()` calls the parameterless `publish()`, which passes false for `distinct`, so the same observers receive `ENDED` a second time. The first delivery comes at a moment when the owner asked for quiet, and the second shows that resume already brings everyone up to date.

That second delivery is why I put the option in this class. The status is stored here and resume already resends it, so holding back mostly means not running the observer loop during the pause. The alternative is for each subclass to check `paused` before it publishes. That would repeat the same rule in several providers, and a subclass that skipped the call would also fail to record the newest status, leaving resume with an old one to send.

The option has to be opt-in. Some providers publish from their own lifecycle hooks, and an owner may rely on hearing about `ENDED` during a pause. I therefore add a public property, `deliverWhilePaused`, which defaults to true. With that default the new `holding` check is always false, nothing is ever marked as held, and `publish` makes the same decision about repeats as it does now.

`holding` is true only when the option is off, `paused` is set and the provider is started. The started condition matters for shutdown. `LiveCloudProvider` publishes `LiveStatus.ENDED` from `onStop` when it is asked to, and that status must go out even if the provider is stopped while paused. Since `started` is already false when `onStop` runs, such a status is delivered rather than held and then discarded.

The shutdown case exposes a trap in the repeat check. Take the option off, a paused provider and a held `ENDED`, so `currentStatus` is already `ENDED`. If `stop(true)` then publishes `ENDED` again, the present condition sees equal values and returns, and the observers never learn that the stream ended. I track this with `statusHeld`: once delivery is possible, a status that is still held does not count as a repeat. In this example `holding` is false and `statusHeld` is true, so `ENDED` goes out once.

While updates are still being held, the ordinary repeat check continues to apply. This matters because of errors. If a status is held, an error follows, and the same status is then published again, the observers today would see the error last, because the repeat is skipped. Skipping the repeat during the hold as well keeps that error. If a different status follows the error, the observers today would end on that status, so `publish` drops the held error. In both cases what arrives on resume ends the way the live sequence would have ended.

Errors need their own field, because `publishError` stores nothing today. Letting them through during the hold would defeat the purpose, since an error is probably what most visibly disturbs a screen in the background. Dropping them silently would hide a failure that is still current on resume. I keep only the latest one in `heldError` and do not queue older ones, which matches the way only the latest status is kept.

In `resume()` I read `heldError` before calling `publish()`, send the status, and then pass the error to `publishError`. The setter for `paused` assigns the field before it calls `resume()`, so by then `holding` is false and both go out. `resume()` is also public and can be called while `paused` is still true. In that case `publish()` holds the status again and clears `heldError`, and the copy read beforehand is held again by `publishError`, so nothing is lost. `onResume()` still runs last, after the observers have been updated.

Switching `deliverWhilePaused` back to true during a pause must not strand anything. Its setter therefore sends the status if one is held, and then the error. It does not send a status that has already been delivered, because no resume is taking place and a repeat would be noise. Switching the option off sends nothing, because nothing can be held while it is on.

`stop` clears `currentStatus` and `currentExtra` so that a later session does not replay them, and the two new fields belong in the same place. A held error that survived a stop would otherwise appear on the first resume of the next session. A new subscriber still gets the stored status at once, even if it is being held back for the earlier observers, because subscribing is an explicit request for the current state. Several comments also need correcting: the one saying that errors are not stored, the one about when canceled observers are pruned, and the one on the parameterless `publish()`.

A test should first pin the default: with the option untouched, publishing `ENDED` during a pause reaches the observer immediately and again on resume. With the option off, the same steps should give no call during the pause and exactly one on resume. Further cases should cover a status followed by an error, an error followed by a different status, switching the option back on while paused, and a stop while paused whose `onStop` publishes the status already being held. The last one should also check that a new session starts with nothing held.

@@ -3,7 +3,9 @@
  * out to subscribers. start runs onStart and then pause or resume to match the paused flag, and
  * stop pauses first if needed before onStop. publish records the latest status and extra, skips
  * exact repeats by default, and sends the rest to every observer that has not been canceled. A new
- * subscriber gets the stored status at once, and resume sends it to all observers again.
+ * subscriber gets the stored status at once, and resume sends it to all observers again. With
+ * deliverWhilePaused off, updates published while paused are held back, and resume sends only the
+ * latest status and an error published after it.
  */
 package com.naver.prismplayer.live
 
@@ -31,6 +33,7 @@
     override var paused: Boolean = false
         set(value) {
             if (field == value) return
+            // Assigned before resume runs, so that resume delivers instead of holding back again.
             field = value
             if (!started.get()) return
             if (value) {
@@ -39,6 +42,36 @@
                 resume()
             }
         }
+
+    /**
+     * Whether updates published while [paused] is set reach the observers at once, which is the
+     * default. When false, they are held back, and resume delivers the latest status and an error
+     * published after it. Turning this on again delivers whatever is held. Updates that are still
+     * held when the provider stops are dropped.
+     */
+    var deliverWhilePaused: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val error = heldError
+            if (statusHeld) {
+                publish()
+            }
+            error?.let { publishError(it) }
+        }
+
+    /**
+     * True while currentStatus is recorded but has not been sent to the observers.
+     */
+    private var statusHeld = false
+    private var heldError: Throwable? = null
+
+    /**
+     * stop clears started before it calls onStop, so a final status published there is delivered
+     * even if the provider is paused.
+     */
+    private val holding: Boolean
+        get() = !deliverWhilePaused && paused && started.get()
 
     override fun start(media: Media) {
         // getAndSet makes only the first of repeated start calls run onStart.
@@ -67,6 +100,9 @@
         // session.
         currentStatus = null
         currentExtra = null
+        // Held updates belong to the ended session as well.
+        statusHeld = false
+        heldError = null
     }
 
     override fun subscribe(observer: LiveProvider.Observer): Cancelable {
@@ -86,19 +122,29 @@
 
     @JvmOverloads
     fun publish(status: LiveStatus, extra: Any? = null, distinct: Boolean = true) {
-        if (distinct && currentStatus == status && currentExtra == extra) {
+        val hold = holding
+        val repeated = currentStatus == status && currentExtra == extra
+        // A held status has not reached the observers, so it does not count as a repeat once
+        // delivery is possible.
+        if (distinct && repeated && (hold || !statusHeld)) {
             return
         }
         currentStatus = status
         currentExtra = extra
         Logger.debug(TAG, "live-status=$status, extra=$extra")
+        statusHeld = hold
+        if (hold) {
+            // The newer status supersedes an error that was held before it.
+            heldError = null
+            return
+        }
         // Canceled observers are pruned here, so a canceled handle stays in the set until the next
-        // publish or error.
+        // status or error is delivered.
         observers.filter { it.canceled.get() }.let { observers.removeAll(it) }
         observers.forEach { it.onLiveStatusUpdated(status, extra) }
     }
 
-    // 현재 상태를 중복 여부와 관계없이 다시 알린다.
+    // 현재 상태를 중복 여부와 관계없이 다시 알린다. 보류 중에는 전달을 재개 시점까지 미룬다.
     fun publish() {
         currentStatus?.let {
             publish(it, currentExtra, false)
@@ -106,9 +152,15 @@
     }
 
     /**
-     * Errors are not stored or deduplicated, and they are not replayed to later subscribers.
+     * Errors are not deduplicated, and subscribe does not replay them. Only the latest error is
+     * kept, and only while updates are held back.
      */
     fun publishError(e: Throwable) {
+        if (holding) {
+            heldError = e
+            return
+        }
+        heldError = null
         observers.filter { it.canceled.get() }.let { observers.removeAll(it) }
         observers.forEach { it.onError(e) }
     }
@@ -116,8 +168,11 @@
     fun resume() {
         Logger.warn(TAG, "resume")
         // Sends the current status to observers again before the subclass restarts its own
-        // updates.
+        // updates. The held error is read first, because publish drops it if updates are still
+        // being held back.
+        val error = heldError
         publish()
+        error?.let { publishError(it) }
         onResume()
     }
 
